The credit card payment screen always reports the same analytics element on its first screen event, and it always tells the host to return to the "verSaldos" workflow when it closes. That holds no matter where the user opened it from. Hosts that open the payment from another entry point cannot send the user back there, and they cannot tell their traffic apart in analytics. The screen should accept an optional return workflow and an optional analytics element from whoever opens it. Hosts that pass nothing should see exactly today's behaviour.

Today the fragment hard-codes two things that depend on where the user came from. `getReturnWorkflowId` returns the literal "verSaldos". In `onViewCreated`, the first analytics bundle puts `BradeFenView.ANALYTICS_CARD_NAME` under `AnalyticsKey.element`, next to the fixed screen name "seleccionar_modalidad_y_monto" and the fixed flow "pago_de_tarjeta_de_credito". A host that embeds the screen gets no say in either value, so every entry point closes to the same workflow and shows up as the same element.

These two values are the only places in the class where the entry point matters. The flow name describes the payment itself and is the same from any entry, so I keep it fixed in both events. The `ScreenNames.ingresarDatos` event carries only the flow and stays as it is. The back-key listener, the presenter wiring and the result handling also have nothing to do with the origin, so I leave them alone.

For passing the values in, I choose fragment arguments. The class already keeps state in plain fields set during `onCreateView`, and I could add setter-backed fields instead. But the framework probably keeps a fragment's argument bundle when it recreates the fragment after a configuration change or process death, and it does not keep ordinary fields. A return workflow that quietly reverts to the default after rotation would be worse than none at all. A subclass per entry point would also work, but that is far heavier than two strings.

I add two public key constants, `ARG_RETURN_WORKFLOW_ID` and `ARG_ANALYTICS_ELEMENT`, so a host that builds its own bundle uses the same keys. I also add a private `DEFAULT_RETURN_WORKFLOW_ID` that holds "verSaldos", so the fallback lives in one named place. The key strings are new and are only read inside this class. No server protocol or stored format depends on them.

To make the common path easy, I add static `newInstance` factories. The two-argument one creates the fragment, puts each value into a Bundle only when it is non-null and non-empty, and calls `setArguments` before returning. Because it runs at construction, the arguments are set before the fragment is attached, which the framework requires. The no-argument overload simply delegates with two nulls. That gives hosts a single style of creation without forcing anyone to change.

Existing hosts probably create the fragment with its implicit public constructor. That keeps working: with no arguments, `getArguments()` returns null and everything falls back. I assume `EssentialFragment` is ultimately a platform or support `Fragment`, since the class already overrides `onCreateView` and `onActivityCreated` and calls `getActivity()`. So `getArguments` and `setArguments` should be there. That is worth confirming when it compiles.

Reading goes through one private helper, `getStringArgument(key, defaultValue)`. It returns the default when the bundle is null, when the key is missing, or when the stored string is null or empty. I deliberately avoid `Bundle.getString(key, default)` on its own, because that returns an empty string unchanged. An empty return workflow or element would be a silent failure on the host side and in analytics, and treating it as absent is the safer reading. The factory applies the same rule, so a value that is skipped when writing is never relied on when reading.

`getReturnWorkflowId` now returns `getStringArgument(ARG_RETURN_WORKFLOW_ID, DEFAULT_RETURN_WORKFLOW_ID)`. In `onViewCreated`, the element line becomes `getStringArgument(ARG_ANALYTICS_ELEMENT, BradeFenView.ANALYTICS_CARD_NAME)`. The comment above the two events says the first carries "the card element". That is no longer strictly true, so I reword it to say it carries the entry point's element, with the card name as the default. The header comment of the file describes what the class does, so I extend it with a sentence about the optional arguments and their defaults.

Take a fragment created with `new CreditCardPaymentFragment()`. Under the present lines, `getReturnWorkflowId()` gives "verSaldos" and the first event's element is `BradeFenView.ANALYTICS_CARD_NAME`. Under the new lines, `getArguments()` is null, so the helper returns both defaults and the results are identical. The same holds for `newInstance()`, `newInstance(null, null)` and `newInstance("", "")`. In each of those the bundle is empty, so both reads fall back.

Now take `newInstance("detalleTarjeta", "desde_detalle")`. `getReturnWorkflowId()` yields "detalleTarjeta". The first analytics bundle holds "seleccionar_modalidad_y_monto" as screen name, "desde_detalle" as element and "pago_de_tarjeta_de_credito" as flow. The `ingresarDatos` bundle still holds only the flow. With mixed input such as `newInstance("detalleTarjeta", null)`, only the return workflow changes and the element stays the card name.

`getReturnWorkflowId` may be called by the host at any time after creation, possibly even before `onCreateView`. Because it reads the bundle each time rather than a field filled during view creation, it does not depend on lifecycle order. The helper is cheap: one map lookup and three checks. So I see no reason to cache the values in fields, which would bring back the recreation problem I am avoiding.

Nothing else in the program has to change for this. `CreditCardPaymentView`, `CreditPaymentFragment` and the bottom-sheet classes only use the nested `OtherBankInfoInterface`, which keeps its name and its single `continueToPayment` method. No existing member changes its signature. The new members are additive, and the public `getReturnWorkflowId` keeps its type and its result for every host that passes nothing.

A test should pin down the fallback rules and the passthrough. For a fragment built with no arguments, with the no-argument factory, and with empty strings, `getReturnWorkflowId()` should return "verSaldos". For `newInstance("x", "y")` it should return "x", and `getArguments()` should contain "y" under `ARG_ANALYTICS_ELEMENT`. A test that captures the bundle handed to `AnalyticsTracker` for `ScreenNames.screen` should check that the element is the default card name without arguments and the passed value with them. It should also check that the flow is still "pago_de_tarjeta_de_credito" in both cases. If the test harness allows it, a recreation test should confirm that the return workflow survives the fragment being restored.

@@ -6,6 +6,9 @@
  * onDestroyView detaches the presenter. The presenter, root view and bus fields are set in
  * onCreateView and read by that listener, which routes each back press to a stored navigation
  * event, the presenter or the bus.
+ * Hosts may open the screen through a factory that sets the workflow it returns to and the
+ * element reported in the first analytics event; a screen built without arguments keeps the
+ * default workflow and the card element.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment;
 
@@ -41,6 +44,18 @@
 
 public class CreditCardPaymentFragment extends EssentialFragment implements BackNavigable {
     /**
+     * Argument key for the workflow the host returns to when this screen closes. When it is
+     * missing or empty, getReturnWorkflowId falls back to DEFAULT_RETURN_WORKFLOW_ID.
+     */
+    public static final String ARG_RETURN_WORKFLOW_ID = "creditCardPayment.returnWorkflowId";
+    /**
+     * Argument key for the element reported with the selection screen analytics event. When it is
+     * missing or empty, BradeFenView.ANALYTICS_CARD_NAME is reported.
+     */
+    public static final String ARG_ANALYTICS_ELEMENT = "creditCardPayment.analyticsElement";
+    private static final String DEFAULT_RETURN_WORKFLOW_ID = "verSaldos";
+
+    /**
      * Null until onCreateView runs; while it is null, the back-key listener posts a close event on
      * the bus instead.
      */
@@ -48,6 +63,31 @@
     private Bus bus;
     private View view;
     private CreditCardPaymentView creditCardPaymentView;
+
+    /**
+     * Creates the screen with the default return workflow and analytics element, the same as
+     * calling the no-argument constructor.
+     */
+    public static CreditCardPaymentFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the screen for a given entry point. A null or empty value is not stored, so the
+     * matching default stays in place and callers only pass what differs from it.
+     */
+    public static CreditCardPaymentFragment newInstance(String returnWorkflowId, String analyticsElement) {
+        CreditCardPaymentFragment fragment = new CreditCardPaymentFragment();
+        Bundle args = new Bundle();
+        if (returnWorkflowId != null && !returnWorkflowId.isEmpty()) {
+            args.putString(ARG_RETURN_WORKFLOW_ID, returnWorkflowId);
+        }
+        if (analyticsElement != null && !analyticsElement.isEmpty()) {
+            args.putString(ARG_ANALYTICS_ELEMENT, analyticsElement);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +126,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first event names the selection screen, with the card element and the payment flow;
-        // the second reports data entry with only the flow.
+        // The first event names the selection screen, with the entry point's element (the card
+        // name unless the host passed another) and the payment flow; the second reports data
+        // entry with only the flow.
         Bundle productScreen = new Bundle();
         productScreen.putString(AnalyticsKey.screenName.getValue(), "seleccionar_modalidad_y_monto");
-        productScreen.putString(AnalyticsKey.element.getValue(),BradeFenView.ANALYTICS_CARD_NAME);
+        productScreen.putString(AnalyticsKey.element.getValue(),
+                getStringArgument(ARG_ANALYTICS_ELEMENT, BradeFenView.ANALYTICS_CARD_NAME));
         productScreen.putString(AnalyticsKey.flow.getValue(), "pago_de_tarjeta_de_credito");
 
         AnalyticsTracker.INSTANCE.trackEvent(ScreenNames.screen, productScreen);
@@ -119,7 +161,8 @@
 
     @Override
     public String getReturnWorkflowId() {
-        return "verSaldos";
+        // The host may choose where closing this screen leads; otherwise the default workflow.
+        return getStringArgument(ARG_RETURN_WORKFLOW_ID, DEFAULT_RETURN_WORKFLOW_ID);
     }
 
     @Override
@@ -205,6 +248,22 @@
     }
 
     /**
+     * Reads a string argument, falling back to the given default when there are no arguments or
+     * the value is missing or empty, so a host that passes nothing keeps the default behaviour.
+     */
+    private String getStringArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Callback with a single step to continue to payment; this fragment does not implement it.
      */
     public interface OtherBankInfoInterface {
